Sharing a picture to Weibo fails silently in several ways. If the picture download errors out or is cancelled, nothing happens and the user gets no feedback. If the app has no picture URL configured, or external storage is not mounted, the download is attempted anyway. A download that finishes with no usable file still sends an empty image message. Tapping share twice while a download is running can post twice.

Each share attempt should end either in exactly one Weibo request or in the existing share-failed toast, and only the latest request should ever reach Weibo.

Today sendRequest does three things: it checks the network, stores the params in mShareParams and overwrites their image URL with TalreraHttp.sharePicture. It then calls downloadImage, which saves the picture under the external storage root in "/Meach/Images", named by the MD5 of the URL. The only thing that moves the flow forward is the download listener's onFinish, which writes the saved path into mShareParams and calls share(context). onDownloadError and onCancel are empty bodies. So any download that does not finish normally ends the share attempt with no toast, no log and no request. From the user's side, the share button simply did nothing.

Other gaps sit before the download. If TalreraHttp.sharePicture is empty, the code still passes it to MD5.hexdigest and to the downloader. That probably either throws or fails inside the download, and the failure is silent either way. If external storage is not mounted, the target directory cannot be written, so the download can only fail, and again silently. Both conditions can be known before any network work, so they should fail fast with the same toast the offline branch already shows.

There is also a gap after the download. share() builds an ImageObject from getImageData() or getImagePath(). When neither is set, it still attaches an empty ImageObject and sends the request. onFinish writes whatever savePath it receives without checking that a file exists there. A download that reports finish with a blank path, or leaves a zero-length file, therefore turns into a Weibo request that has no picture in it.

The last problem is overlapping requests. The listener reads the field mShareParams, not the params that belonged to its own request. If the user taps share twice before the first download completes, both downloads run against the same URL and file name. Each onFinish then calls share on whatever mShareParams holds at that moment, so Weibo gets two requests. If params later start carrying more than the image, the first callback could even send the second request's data.

To fix this I give each sendRequest a sequence number, incremented at the start of the method so that even an early failure supersedes older pending downloads. The number is passed into downloadImage together with the params object itself. Every listener callback first compares its captured number against the current mRequestSeq and does nothing when it is stale. onFinish also hands its own params to share, so nothing depends on the field at callback time. share changes signature to take an Activity and the params. Both are private, so no caller outside this class is affected, and the cast from Context to Activity goes away.

I considered some alternatives the code seems to invite. One is cancelling the earlier download when a new request arrives. The only call made on TalreraHttp here is createHttp().download(...), and I don't want to rely on cancellation behaviour I can't confirm from this class. The sequence guard is purely local and works whatever the downloader does. Another is a boolean "busy" flag that ignores new taps while a download runs. That would drop the user's latest intent, and if a callback never fired the flag would stay stuck forever. With the sequence approach a lost callback costs nothing.

A third idea is falling back to the app's private cache directory when external storage is missing. The Weibo app reads the image through imagePath from another process, so a private-directory file would probably not be readable there. An honest failure toast is better than a request that fails somewhere else.

For feedback I add one private helper that posts the existing R.string.common_share_failde toast through Activity.runOnUiThread. The download callbacks may or may not arrive on the main thread. runOnUiThread runs the code immediately when already on it and posts otherwise, so the helper is safe in both cases. It also skips the toast when the activity is finishing, because a callback can land after the user has left the screen. The offline branch keeps its inline toast unchanged. That keeps its existing behaviour exactly as it is, and the helper mirrors its text and duration.

Concretely, sendRequest will bump the sequence and check the network as before. It will then store and overwrite the image URL as before, and now also check that the URL is non-empty and that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If either check fails, the user gets the toast and nothing is downloaded. downloadImage takes the Activity, the params and the number. onFinish checks the sequence, then checks that savePath is non-empty and names a regular file with positive length. It shows the toast otherwise, and only then sets the image path and shares. onDownloadError and onCancel show the toast when their request is still current. share returns early on null params. If there is neither image data nor an image path, it shows the toast instead of sending an empty message.

Treating onCancel as a failure is deliberate. Nothing in this class cancels a download, so a cancel comes from outside the user's share action. From the user's point of view the share did not happen. If a future caller starts cancelling on purpose, the sequence bump means superseded cancels stay quiet anyway.

Here is an example under the present code. Say sharePicture is "http://x/p.jpg", the user taps twice, and the first download is slow. Both onFinish calls run share with the field and post two SendMultiMessageToWeiboRequest objects. With the new lines, the first tap gets number 1 and the second gets number 2. The first callback sees 1 != 2 and returns, so exactly one request is sent. A second example: sharePicture is empty. Today the empty string probably goes into MD5.hexdigest and the downloader and then fails without a word. With the new lines, sendRequest sees TextUtils.isEmpty and shows the share-failed toast before any network call.

Several comments become false and must be corrected. The header comment should describe the sequence guard and the failure toast. The field comment on mShareParams must drop the claim that the callback and share() read it; the field stays assigned for the latest request. share's doc must drop the Activity cast remark and mention the empty-image case. downloadImage's doc must drop "the error and cancel callbacks are empty". I need java.io.File for the saved-file check, so that import is added next to the java.util imports.

Some things stay exactly as they are. The download URL, directory, MD5 naming and the true/false flags are unchanged, so existing files on disk and any resume behaviour keep working. initParams, handleRespond, getFriends and isWeiboInstalled are untouched. The only new visible behaviour is the toast in the failure cases and the suppression of stale shares.

A test should pin down four things. An error or cancel callback for the current request shows the failure toast exactly once, and the same callback for a superseded request shows nothing. An onFinish with a missing or empty file sends no Weibo request. Two rapid sendRequest calls lead to a single sendRequest on the Weibo API. An empty sharePicture or unmounted storage never reaches the downloader.

@@ -3,9 +3,11 @@
  * guarded by the inherited isInit flag, and must run before sendRequest or handleRespond, since
  * mWeiboShareAPI is null until then. sendRequest checks the network, stores the params and
  * replaces their image URL with TalreraHttp.sharePicture. It then downloads that picture to
- * external storage under a name derived from the URL. When the download finishes, the saved path
- * goes into the params and share() sends a multi-message that carries only the image.
- * handleRespond passes the returned intent back to the SDK.
+ * external storage under a name derived from the URL. When the download finishes with a usable
+ * file, the saved path goes into the params and share() sends a multi-message that carries only
+ * the image. Every sendRequest gets a new sequence number, and callbacks of older downloads are
+ * ignored. A missing URL, unmounted storage, failed or cancelled download, or empty file ends the
+ * attempt with the share-failed toast. handleRespond passes the returned intent back to the SDK.
  */
 package com.talrera.common.share.core;
 
@@ -31,6 +33,7 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +47,15 @@
      */
     private IWeiboShareAPI mWeiboShareAPI = null;
     /**
-     * Params from the latest sendRequest; the download callback and share() read this field
-     * instead of a method argument.
+     * Params from the latest sendRequest. Download callbacks and share() work on the params
+     * captured with their own request, not on this field.
      */
     private ShareParams mShareParams;
+    /**
+     * Incremented by every sendRequest; a download callback only acts while its own number is
+     * still the latest, so a slow earlier download cannot share over a newer request.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initParams(final Context context, ShareCofig cofig) {
@@ -62,6 +70,9 @@
 
     @Override
     public void sendRequest(Activity context, ShareParams params) {
+        // Any older download still running is superseded by this request from here on.
+        final int requestSeq = ++mRequestSeq;
+
         // When offline the user sees a share-failed toast and nothing is downloaded or sent.
         if (!NetUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
@@ -72,35 +83,45 @@
         // Any image URL set by the caller is overwritten, so each share uses this one picture.
         mShareParams.setImageUrl(TalreraHttp.sharePicture);
 
-        downloadImage(context, mShareParams);
-    }
-
-    /**
-     * Raw image bytes take priority over a file path. No text is set on the message, and the
-     * context is cast to Activity, which holds because sendRequest passes its Activity through.
-     */
-    private void share(Context context) {
+        // Without a picture URL or mounted external storage the download cannot succeed.
+        if (TextUtils.isEmpty(mShareParams.getImageUrl())
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            notifyShareFailed(context);
+            return;
+        }
+
+        downloadImage(context, mShareParams, requestSeq);
+    }
+
+    /**
+     * Raw image bytes take priority over a file path. No text is set on the message. When the
+     * params carry neither, nothing is sent and the user sees the share-failed toast.
+     */
+    private void share(Activity activity, ShareParams shareParams) {
+        if (shareParams == null) {
+            return;
+        }
+
+        ImageObject imageObject = new ImageObject();
+
+        if (shareParams.getImageData() != null) {
+            imageObject.imageData = shareParams.getImageData();
+        } else if (!TextUtils.isEmpty(shareParams.getImagePath())) {
+            imageObject.imagePath = shareParams.getImagePath();
+        } else {
+            notifyShareFailed(activity);
+            return;
+        }
+
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-        if (mShareParams != null) {
-            ImageObject imageObject = new ImageObject();
-
-            if (mShareParams.getImageData() != null) {
-                imageObject.imageData = mShareParams.getImageData();
-            } else if (!TextUtils.isEmpty(mShareParams.getImagePath())) {
-                imageObject.imagePath = mShareParams.getImagePath();
-            }
-
-            weiboMessage.imageObject = imageObject;
-
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds gives each request its own transaction id.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-
-            mWeiboShareAPI.sendRequest((Activity) context, request);
-
-        }
+        weiboMessage.imageObject = imageObject;
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds gives each request its own transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+
+        mWeiboShareAPI.sendRequest(activity, request);
     }
 
 
@@ -121,11 +142,12 @@
 
 
     /**
-     * The file name is the MD5 hex of the URL, so the same URL always maps to the same file. The
-     * error and cancel callbacks are empty, so a failed download sends no share and shows no
-     * message.
-     */
-    private void downloadImage(final Context context, ShareParams shareParams) {
+     * The file name is the MD5 hex of the URL, so the same URL always maps to the same file.
+     * Callbacks of a request that is no longer the latest do nothing. For the latest request, a
+     * failed or cancelled download, or a finish without a non-empty file, shows the share-failed
+     * toast and sends no share.
+     */
+    private void downloadImage(final Activity activity, final ShareParams shareParams, final int requestSeq) {
         TalreraHttp.createHttp().download(
                 shareParams.getImageUrl(),
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meach/Images",
@@ -142,20 +164,47 @@
 
                     @Override
                     public void onFinish(String savePath) {
-                        mShareParams.setImagePath(savePath);
-                        share(context);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        File imageFile = TextUtils.isEmpty(savePath) ? null : new File(savePath);
+                        if (imageFile == null || !imageFile.isFile() || imageFile.length() <= 0) {
+                            notifyShareFailed(activity);
+                            return;
+                        }
+                        shareParams.setImagePath(savePath);
+                        share(activity, shareParams);
                     }
 
                     @Override
                     public void onDownloadError(Exception exception) {
-
+                        if (requestSeq == mRequestSeq) {
+                            notifyShareFailed(activity);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (requestSeq == mRequestSeq) {
+                            notifyShareFailed(activity);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the share-failed toast on the UI thread, unless the activity is already finishing.
+     */
+    private void notifyShareFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, activity.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
